The course grid inside each college row is always two columns wide, and the number is fixed in the code. Screens that want a different layout, such as one wide column on narrow phones or three on tablets, cannot get it. Callers should be able to pick the column count when they create the adapter or change it later. Existing callers must keep the two-column grid.

Today every bind hands the inner RecyclerView a new FullyGridLayoutManager built as (mContext, 2, RecyclerView.VERTICAL, false). The literal 2 is the only thing that decides how many courses sit side by side, and nothing outside the class can reach it. The header comment also promises a "two-column grid". The only way to get another layout is to copy the adapter, which is clearly worse than letting the caller say what it wants.

I want the count to live in a field that defaults to 2, and bind should read that field instead of the literal. There are two ways to set it. A new three-argument constructor covers callers that know the count up front. A setter covers screens that change it later, for example after a configuration change. The two-argument constructor stays exactly as it is, so the existing call in MainAllFragmentRecycleAdapter, new MainFragmentCollageAdapter(mContext, collegeList), still compiles and still gets two columns. I considered putting the count on CollegeModel, but it is a layout choice and not data about a college, and that class is parcelled into the activity bundle, so it should stay untouched. The new constructor delegates to the old one and then calls the setter, so the check lives in one place. A getter goes next to the existing getResults.

Because bind already builds a fresh layout manager on every call, changing the count only needs the visible rows to bind again. The setter calls notifyDataSetChanged when the value actually changes and does nothing when it is the same. Calling it from the constructor is harmless: no observer is attached yet, and a value of 2 skips the call anyway. A count below 1 cannot work, because FullyGridLayoutManager probably extends GridLayoutManager, and that rejects such a span when bind runs. I want the failure at the point where the bad value is passed, not later during layout, so the setter throws IllegalArgumentException with the value in the message.

Examples: with the existing two-argument call, a college with five courses shows rows of 2, 2 and 1, the same as now. Created with 3, the same college shows rows of 3 and 2. Calling setSpanCount(1) on a displayed adapter rebinds every row as a single column. setSpanCount(0) throws before anything is rebound, and setSpanCount(2) on a fresh adapter triggers no notify. The more-courses button is unaffected: it is still hidden on row 0 and still builds its filtered list on each tap.

The header comment and the comment above the layout-manager line both need rewording so they no longer promise exactly two columns. A test should check four things: the two-argument constructor reports 2 from getSpanCount, the three-argument constructor keeps its value, values below 1 are rejected, and setting the same value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per college: the college name, a two-column grid of its courses, and a
- * more-courses button that is hidden on the first row. Tapping that button opens the course
+ * Shows one row per college: the college name, a grid of its courses (two columns unless the
+ * caller asks for another count), and a more-courses button that is hidden on the first row.
+ * Tapping that button opens the course
  * college list with every college except those whose academy id is "0", plus the tapped college as
  * the current one.
  */
@@ -37,9 +38,36 @@
      */
     public List<CollegeModel> getResults(){return  results;}
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MainFragmentCollageAdapter(Context context, List<CollegeModel> results) {
         this.mContext = context;
         this.results = results;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each college's courses out in spanCount columns.
+     */
+    public MainFragmentCollageAdapter(Context context, List<CollegeModel> results, int spanCount) {
+        this(context, results);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount(){return spanCount;}
+
+    /**
+     * Sets how many columns each college's course grid uses; must be at least 1.
+     * Changing the value rebinds the rows so the new count takes effect.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +94,9 @@
         final CollegeModel model = results.get(position);
 
         holder.txtTitle.setText(model.getAcademy_name());
-        // Each bind gives the inner grid a new layout manager and a course adapter built from this
-        // college's course list.
-        holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 2,RecyclerView.VERTICAL,false));
+        // Each bind gives the inner grid a new layout manager with the current column count and a
+        // course adapter built from this college's course list.
+        holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, spanCount,RecyclerView.VERTICAL,false));
         holder.recyclerView.setAdapter(new MainFragmentCourseAdapter(mContext,model.getCourse_array_list()));
         holder.recyclerView.setNestedScrollingEnabled(false);
 
